When a login fails at the last step there is almost nothing to go on. If the server-info body will not parse, the exception is swallowed. If the server answers with a code other than "0000", the user sees "登录失败" but the code is never recorded. Network failures log only the error message, which is often null.

The footer gives no sign of which server channels matched the configured lists and which were dropped. A wrong host is rejected without naming it.

Add diagnostics to all of these paths so login and footer problems can be traced from the log. Never log the session id or the SSO key, and keep all behaviour, messages and results unchanged.

The fragment is the shared base of every login screen, and most of what goes wrong in the login flow passes through it. Today it leaves almost no trace. The one log line it has is in the Volley error listener of getServerInfo. There it writes "VolleyError=" followed by error.getMessage(), and nothing else anywhere in the class reaches the log.

The biggest gap is getServerInfo. It is the last step of a login, and other screens reach it: the web login calls getServerInfo(sid), and the account upgrade calls it with loginEntry.getSid(). That step can fail in three ways, and each is hard to tell apart afterwards.

First, a JsonSyntaxException is caught and dropped, leaving only a comment. Second, an empty body makes Gson return null without throwing, and the code then falls into the same failure branch. Third, a well-formed entry whose code is not "0000" also lands there. All three end in the same toast, and none of them writes anything. For a response such as {"code":"1001"}, the user sees "登录失败" and the log stays empty. The one fact that explains the failure, the code, is thrown away.

The error listener is weak as well. Volley errors such as timeouts and connection failures often carry no message, so a timeout today logs "VolleyError=null". The error's class and the HTTP status are what separate a timeout from a server error. The status lives in error.networkResponse, which is null when no response arrived. I want to log the class's simple name and the status, using -1 when there is no networkResponse. That turns the same timeout into "VolleyError=null, type=TimeoutError, status=-1, caller=" followed by the fragment name. I keep the existing "VolleyError=" prefix so anyone searching for it still finds it. The comment saying network errors are only logged, with no toast, stays true.

Several screens share this method, so every getServerInfo line should say which fragment asked. I take getClass().getSimpleName() once into a final local, so both anonymous listeners can use it. The start of the request is logged as well. The session id is a credential, so I log only whether a non-empty one was passed, never its value.

For the same reason I do not log the response body, since on success it holds the SSO key. For a parse failure I log the body's length and the exception message. I use -1 for the length when the body is null. For an unparsed or null entry I log the length. For a rejected entry I log the code. A boolean records whether parsing threw, so a malformed body produces one line rather than two.

On success I write a short debug line before calling activity.setLoginResult. If getConfigs() ever comes back null, the crash that follows is then preceded by a line showing that the server did answer "0000". That ordering is deliberate. I add no null guard there, because that would change behaviour, and the task is only diagnostics.

The footer is the other opaque area. getFooterItems picks among three sources. The four built-in codes apply only when LoginRequestUtil.mainChannels and otherChannels are both null; otherwise the configured lists apply. addFootItem then keeps only the server channels that match. Nothing records which source was used or which server channels were dropped.

I log a line when the built-in defaults are chosen and a warning when the server sent no channels at all. I also log a closing summary with the fragment name, the item count and whether the pass item was asked for. In addFootItem I count the items added, note each server channel that matched nothing in that config, and log them together with the login type and the config. I format the config with Arrays.toString, which needs the java.util.Arrays import.

The unmatched list is per call. When both configured lists exist, a channel found only in the OTHER list will show up as unmatched in the MAIN line. That is correct for that list, and the log states the type, so it reads clearly. I also warn when a matched channel has no path, since the footer icon then has nothing to load.

Take the example already in the comments: server channels [qq, weibo, foo] with both lists null. The result is still two OTHER items, qq then weibo. The log now shows the defaults being chosen, then "addFootItem: type=OTHER config=[qq, weibo, yiqianbao, haoyisheng] added=2 unmatchedServerChannels=[foo]", then the summary. With addPassItem true, the summary reports 3 items.

The counting does not change matching at all. The loops and the equalsIgnoreCase test are the same. A code listed twice in config still adds the channel twice, and the counter then counts it twice. The order of the items still follows the server array.

In onAttach a wrong host currently throws a RuntimeException whose text names only the expected class. I keep that exception and its message exactly as they are, since callers or crash grouping may rely on them. Just before the throw I log the actual host class and the fragment class. The else becomes a braced block to hold both statements.

In onCreateView I log the fragment, its title and its right view type. So that the subclass methods are not called twice, I keep their results in locals. getLoginTitle still runs before setTitleText, and getRightViewType runs right after it, as before. The switch then uses the local.

I could have routed everything through the existing LogUtil.e. But that would file routine progress lines as errors and drown the real failures. So I use the platform android.util.Log with a private TAG for debug and warning lines and for the onAttach rejection, and keep LogUtil.e for the getServerInfo failure paths, in line with the existing error listener. The new TAG constant is private, so no caller is affected. Every public and protected name and signature stays as it is. The FastRegistration and TXZ screens still get the same footer lists, and the subclasses' findView calls are untouched.

A test should pin down that the behaviour is unchanged while the logs appear. getFooterItems must return the same items in the same order for the example above and for a case with both lists configured. getServerInfo must still toast and clear loading on a "1001" code, on an empty body and on malformed JSON. On success it must still pass the SSO key to the host and clear loading. Where the log output can be captured, a check that neither the sid nor the SSO key appears in it would guard the point I care most about.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
 import com.pingan.jkframe.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -37,6 +39,8 @@
  */
 
 public abstract class BaseLoginFragment extends Fragment implements View.OnClickListener {
+    private static final String TAG = "BaseLoginFragment";
+
     /**
      * Set in onCreateView before initView runs, so findView works only from initView onward.
      */
@@ -68,6 +72,7 @@
             // server channels [qq, weibo, foo] with both lists null give two OTHER items, qq then
             // weibo.
             if (LoginRequestUtil.mainChannels == null && LoginRequestUtil.otherChannels == null) {
+                Log.d(TAG, "getFooterItems: no configured channel lists, using built-in defaults");
                 addFootItem(footerItems, channelEntry.getChannels(), new String[]{
                         "qq", "weibo", "yiqianbao", "haoyisheng"}, FooterItem.LoginType.OTHER);
             }
@@ -80,8 +85,12 @@
                 addFootItem(footerItems, channelEntry.getChannels(), LoginRequestUtil.otherChannels, FooterItem.LoginType.OTHER);
             }
 
-        }
-
+        } else {
+            Log.w(TAG, "getFooterItems: server returned no channels for " + getClass().getSimpleName());
+        }
+
+        Log.d(TAG, "getFooterItems: " + getClass().getSimpleName() + " built " + footerItems.size()
+                + " footer item(s), passItem=" + addPassItem);
         return footerItems;
     }
 
@@ -91,9 +100,13 @@
      * channel twice.
      */
     public void addFootItem(List<FooterItem> footerItems, ChannelEntry.Channel[] channels, String[] config, FooterItem.LoginType loginType){
+        int added = 0;
+        List<String> unmatched = new ArrayList<>();
         for(ChannelEntry.Channel channelItem : channels){
+            boolean matched = false;
             for(String item : config){
                 if(item.equalsIgnoreCase(channelItem.getChannel())){
+                    matched = true;
                     FooterItem footerItem = new FooterItem();
                     footerItem.setName(channelItem.getName());
 
@@ -112,11 +125,20 @@
 
                     // The icon URL comes from the channel's path whichever login type was chosen.
                     footerItem.setImgUrl(channelItem.getPath());
+                    if (channelItem.getPath() == null) {
+                        Log.w(TAG, "addFootItem: channel " + channelItem.getChannel() + " has no icon path");
+                    }
 
                     footerItems.add(footerItem);
-                }
-            }
-        }
+                    added++;
+                }
+            }
+            if (!matched) {
+                unmatched.add(channelItem.getChannel());
+            }
+        }
+        Log.d(TAG, "addFootItem: type=" + loginType + " config=" + Arrays.toString(config)
+                + " added=" + added + " unmatchedServerChannels=" + unmatched);
     }
 
     public abstract RightViewType getRightViewType();
@@ -127,7 +149,11 @@
         // Any other host is rejected here, since the rest of the class calls NativeLoginActivity
         // methods.
         if (context instanceof NativeLoginActivity) activity = (NativeLoginActivity) context;
-        else throw new RuntimeException("BaseLoginFragment can only be added to the NativeLoginActivity");
+        else {
+            Log.e(TAG, "onAttach: rejected host " + (context == null ? "null" : context.getClass().getName())
+                    + " for " + getClass().getName());
+            throw new RuntimeException("BaseLoginFragment can only be added to the NativeLoginActivity");
+        }
     }
 
     /**
@@ -140,8 +166,12 @@
     public final View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                                    @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(getLayoutId(), container, false);
-        activity.setTitleText(getLoginTitle());
-        switch (getRightViewType()) {
+        String title = getLoginTitle();
+        activity.setTitleText(title);
+        RightViewType rightViewType = getRightViewType();
+        Log.d(TAG, "onCreateView: " + getClass().getSimpleName() + " title=" + title
+                + " rightViewType=" + rightViewType);
+        switch (rightViewType) {
             case BUTTON:
                 activity.setRightTextVisible(false);
                 activity.setRightBtnVisible(true);
@@ -175,22 +205,39 @@
     }
 
     public void getServerInfo(String sid){
+        // The session id and the response body carry credentials, so only their presence or
+        // length is logged, never their values.
+        final String caller = getClass().getSimpleName();
+        Log.d(TAG, "getServerInfo: requested by " + caller + ", sidPresent=" + (sid != null && sid.length() > 0));
         LoginRequestUtil.getServerInfo(sid, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 ServerInfoEntry loginEntry = null;
+                boolean parseFailed = false;
+                int length = response == null ? -1 : response.length();
                 try {
                     loginEntry = new Gson().fromJson(response, ServerInfoEntry.class);
                 } catch (JsonSyntaxException e) {
                     // A malformed body, like an empty one (null), counts as a failed login below.
+                    parseFailed = true;
+                    LogUtil.e("getServerInfo: unparseable response for " + caller + ", length=" + length
+                            + ", error=" + e.getMessage());
                 }
                 // Only code "0000" counts as success; it hands the configs' SSO key to the host.
                 if(loginEntry != null && "0000".equals(loginEntry.getCode()))
                 {
+                    Log.d(TAG, "getServerInfo: success for " + caller);
                     activity.setLoginResult(loginEntry.getConfigs().getSsoKey());
                 }
                 else
                 {
+                    if (loginEntry == null) {
+                        if (!parseFailed) {
+                            LogUtil.e("getServerInfo: empty server info for " + caller + ", length=" + length);
+                        }
+                    } else {
+                        LogUtil.e("getServerInfo: login rejected for " + caller + ", code=" + loginEntry.getCode());
+                    }
                     ToastUtil.showText(getActivity(), "登录失败");
                 }
                 // Loading is cleared on success and on failure, so callers that leave loading on
@@ -201,7 +248,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Network errors are only logged, with no toast to the user.
-                LogUtil.e("VolleyError=" + error.getMessage());
+                int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                LogUtil.e("VolleyError=" + error.getMessage() + ", type=" + error.getClass().getSimpleName()
+                        + ", status=" + statusCode + ", caller=" + caller);
                 activity.setLoading(false);
             }
         });
